Token refreshes only tell a caller how they ended if its tag has a dedicated event. The "CalcTickets" tag matches no case, so a successful refresh posts nothing and that screen never resumes. With no stored profile nothing is posted at all. A rejected or failed request always reports "LoginGuestFailed", which does not say which tag it was for.

Every refresh should end with one event that carries the caller's tag and the outcome: success, rejected, failed or no profile. It should include the status code or message where one exists. The tag-specific events must stay exactly as they are.

Today `getToken` reads the first `UserProfile` from Realm, builds credentials from it and the device UUID, and enqueues the token call. On success it stores the token in preferences and in `AppConfig`, then calls `setUpEventBroadCast(tagEvent)`, which maps a fixed set of tag strings to events. On a non-successful response, and on `onFailure`, it posts `EventCallLogIn("LoginGuestFailed")` whatever tag was passed. When there is no profile it skips the request and posts nothing.

Each of these paths leaves some caller without a way to learn how its refresh ended. The plainest gap is the switch. `setUpEventBroadCast` has no default branch, and its own comment says tags that match no case post nothing. `ParkLocationActivity` calls `getToken` with "CalcTickets", which matches no case. For that caller the token is stored, but no event tells the activity it can retry its ticket calculation.

`UserProfileFragment` passes a `tokenTag` variable. Whether every value it can hold is covered is probably fine today, but nothing ties the two together. Any new caller with a fresh tag falls into the same silence until someone adds a case.

The failure side is coarse. A 401 from the vehicles screen that leads to a rejected refresh shows up as a login event named "LoginGuestFailed". A subscriber on the vehicles screen would have to listen for login events and guess that this one concerns it. The missing-profile path posts nothing, so a caller that shows a spinner while waiting for its event waits forever.

What I want is one outcome event per call to `getToken`, posted on every path, carrying the tag the caller passed. It should say whether the refresh succeeded, was rejected, failed to complete, or was never attempted for lack of a profile. Where there is a response it should carry the HTTP code and message. For a transport failure it should carry the throwable's message. Callers whose tag has a dedicated event keep getting exactly that event. The new one is additional, so existing subscribers see no difference.

One alternative is a `default` branch in the switch that posts something generic for unknown tags. That only covers the success path for unknown tags. It does nothing for rejection, failure or the missing profile, and it still says nothing about outcome. Another alternative is to change the failure posts to carry the caller's tag instead of "LoginGuestFailed". That would break whatever subscribes to the login event today, and `BookingFragment` and `DetailParkingActivity` deliberately pass "LoginGuestFailed" as their tag. The existing events are a contract I should not touch. A separate, additive event is the only shape that fills the gaps without moving anything callers rely on.

The event type has to come from this file, since I am not adding classes elsewhere. I nest a public static class `EventTokenResult` inside `TokenHandler`, with a nested enum `Outcome` holding SUCCESS, REJECTED, FAILED and NO_PROFILE. It holds the tag, the outcome, an int HTTP code (0 when there was no response) and a nullable message. It has getters and an `isSuccessful()` convenience. The constructor is package-private so only classes in this package can create it. Subscribers only need `@Subscribe` on a method taking `TokenHandler.EventTokenResult`.

A small private `postResult` helper does the posting, so the four call sites stay one line each and cannot drift apart.

Ordering matters. On success I post the outcome event after `setUpEventBroadCast`. Subscribers to the tag-specific event then see it first, just as today, and the outcome event follows. On rejection and failure I post it after the existing "LoginGuestFailed" login event, for the same reason.

For the missing profile I post after `realm.close()`, not inside the `if`. A subscriber that reacts by calling `getToken` again would otherwise open a second default instance while the first is still open. Checking `agentProfile == null` after closing is safe, because it only tests the local reference and never touches a managed object.

There is one limit I keep rather than paper over. `setUpEventBroadCast` switches on the tag, so a null tag still throws `NullPointerException` inside `onResponse`. Because the outcome event is posted after the switch, a null tag on the success path still gets no outcome event. That matches the documented rule that the tag must not be null, and I update that comment to say so.

On the rejection and failure paths, and the missing-profile path, a null tag simply travels into the event. The comment that says unknown tags post nothing becomes false, so I reword it to say they get no tag-specific event but still get the outcome event.

The header comment also says that with no stored profile no event is posted, which stops being true. I update it to describe the outcome event. The `getToken` doc gains a sentence saying the tag is carried unchanged into that event. The comment beside `realm.close()` says it runs right after enqueueing; that is only true when a request is made, so I reword it.

Some examples. "CalcTickets" with a stored profile and a successful response: today the token is stored and nothing is posted. With the new code the token is stored, the switch still posts nothing, and one `EventTokenResult` follows with tag "CalcTickets", outcome SUCCESS, the response code and a null message.

"VehiclesAsync" whose token request gets a 401: today only `EventCallLogIn("LoginGuestFailed")` is posted. Now that event is posted unchanged, followed by an `EventTokenResult` with tag "VehiclesAsync", outcome REJECTED, code 401 and `response.message()`.

"GetVenueMap" with no profile in Realm: today nothing happens at all. Now the Realm is closed and an `EventTokenResult` with tag "GetVenueMap", NO_PROFILE, code 0 and a null message is posted.

Posting an event nobody subscribes to is harmless with EventBus's default configuration. It logs and posts its own no-subscriber event, so callers that never register for the new type behave as before.

A test should register a subscriber for both the legacy events and `EventTokenResult` and cover each path. A successful response with a known tag should produce the tag-specific event first and a SUCCESS result second. A successful response with an unknown tag should produce only the SUCCESS result. A non-successful response should produce the "LoginGuestFailed" login event and a REJECTED result with the response's code. A transport failure should give a FAILED result with code 0 and the throwable's message. An empty Realm should give exactly one NO_PROFILE result, with no request enqueued.

@@ -3,7 +3,9 @@
  * and stores it in shared preferences and the app config. It then posts an EventBus event, chosen
  * by the tag, so the caller can resume its work. The profile is read synchronously from Realm,
  * while the request is asynchronous. A rejected or failed request posts a "LoginGuestFailed" login
- * event. With no stored profile, no request is made and no event is posted.
+ * event. With no stored profile, no request is made and only the outcome event is posted.
+ * Every path ends with one outcome event that carries the caller's tag, so callers whose tag
+ * has no dedicated event can still resume or give up.
  */
 package com.elnonex.helpers;
 
@@ -27,10 +29,62 @@
 
 public class TokenHandler {
 
+    /**
+     * Outcome of one token request, posted on every path after the tag-specific event, if any.
+     * The tag is the one the caller passed, unchanged.
+     */
+    public static class EventTokenResult {
+
+        public enum Outcome {
+            // A token was received and stored.
+            SUCCESS,
+            // The server answered with an error status.
+            REJECTED,
+            // The request did not complete.
+            FAILED,
+            // No profile is stored, so no request was made.
+            NO_PROFILE
+        }
+
+        private final String tag;
+        private final Outcome outcome;
+        private final int httpCode;
+        private final String message;
+
+        EventTokenResult(String tag, Outcome outcome, int httpCode, String message) {
+            this.tag = tag;
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        // 0 when no response was received.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // May be null.
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Only plain strings built from the profile reach the callback, so the Realm can be closed
-     * before the response arrives.
+     * before the response arrives. The tag is carried unchanged into the outcome event.
      */
     public static void getToken(final Context context, String tagEvent) {
 
@@ -71,9 +125,12 @@
                         AppConfig.getInstance().setToken(response.body().getAccessToken());
 
                         setUpEventBroadCast(tagEvent);
+                        postResult(tagEvent, EventTokenResult.Outcome.SUCCESS, response.code(), null);
 
                     } else {
                         EventBus.getDefault().post(new EventCallLogIn("LoginGuestFailed"));
+                        postResult(tagEvent, EventTokenResult.Outcome.REJECTED, response.code(),
+                                response.message());
                     }
                 }
 
@@ -81,20 +138,28 @@
                 public void onFailure(Call<Token> call, Throwable t) {
                     Timber.d(t.getMessage());
                     EventBus.getDefault().post(new EventCallLogIn("LoginGuestFailed"));
+                    postResult(tagEvent, EventTokenResult.Outcome.FAILED, 0, t.getMessage());
 
                 }
             });
 
         }
-        // Runs on every path right after enqueueing, without waiting for the response.
+        // Runs on every path, right after enqueueing when a request is made, without waiting
+        // for the response.
         realm.close();
 
+        if (agentProfile == null) {
+            // Nothing to build credentials from, so report it instead of leaving the caller waiting.
+            postResult(tagEvent, EventTokenResult.Outcome.NO_PROFILE, 0, null);
+        }
+
     }
 
 
     /**
-     * The tag must not be null, because a switch on a null string throws NullPointerException.
-     * Tags that match no case post nothing.
+     * The tag must not be null, because a switch on a null string throws NullPointerException,
+     * and then the outcome event that follows is not posted either.
+     * Tags that match no case post no tag-specific event; they still get the outcome event.
      */
     private static void setUpEventBroadCast(String tagEvent) {
         switch (tagEvent) {
@@ -143,4 +208,9 @@
 
     }
 
+    private static void postResult(String tagEvent, EventTokenResult.Outcome outcome,
+                                   int httpCode, String message) {
+        EventBus.getDefault().post(new EventTokenResult(tagEvent, outcome, httpCode, message));
+    }
+
 }
